List screens built on this base fragment have no say in how rows fade in during scrolling. The fade is always on, its timing is fixed, and the rows already passed stay remembered when a refresh replaces the data, so a reloaded list shows most of its rows without any fade. A screen should be able to turn the fade off and on, have it start over once fresh data is in place, and choose its own fade lengths. Screens that ask for nothing must keep today's behaviour and timing.

The row fade lives entirely inside the scroll listener, and its memory is the private pair firstPosition and lastPosition. The field comment says lastPosition is the highest row already faded in and that 0 means no window yet. Both fields are private, so a subclass has no way to put them back to that starting state. The only condition at the entrance of the animation is dy > 0, and the durations come from a weight ladder written inline in the loop. Nothing there is open to a concrete screen.

The gap shows most clearly on a refresh. The class offers ACTION_REFRESH and ACTION_LOADMORE as two distinct kinds of request, but the fade memory knows nothing of that distinction. Suppose a user has read down to row 35, so lastPosition is 35, and then refreshes. The list holds new content, yet rows 7, 11 or 30 count as already shown and simply appear. Only row 36 and beyond fade again. After a reset, lastPosition is 0, the next forward scroll records what is on screen, say rows 0 to 6, and row 7 fades as it did on the first visit.

I want the restart to be an explicit call rather than something derived from adapter notifications. A data observer looks tempting, but a load-more step may well announce itself with the same broad change notification as a refresh, and restarting there would throw away a window that is still correct. Only the screen knows which action it has just completed. So resetRowFade is a protected method that sets both positions back to 0, the value the listener already treats as no window, and no second flag is needed.

The moment of that call matters. If a screen resets when the request goes out, and the user scrolls the old rows while waiting, the listener records a window from the old content and the new rows up to that point lose their fade again. The method comment therefore asks for the call after the new data is in place. I do not try to enforce it, because the fragment has no view of when a subclass finishes loading.

For switching the fade off, a boolean field with a setter fits better than asking every screen to override a method, since a screen may want to change its mind while it is alive. The field starts as true, so a subclass that never touches it gets the same entrance condition as now. The check sits beside dy > 0, which means a disabled fade skips the position tracking along with the animation.

Skipping the tracking creates one trap. Say lastPosition is 10, the fade goes off, the user scrolls until row 30 is the last one visible, and the fade comes back on. With the old window kept, the next forward scroll would treat every visible row past 10 as new, set its alpha to 0 and fade it, so a screen full of readable rows would blink out. To avoid that, setRowFadeEnabled also starts a new window. The first forward scroll then records rows up to about 30 and only later ones animate. Calling the setter with the value it already has restarts the window too, which is harmless and is stated in its comment.

Neither method touches animations that are already running. A row caught halfway keeps heading for alpha 1, so turning the fade off cannot leave a row half transparent.

The timing becomes an overridable method, getRowFadeDuration, which takes the row's offset among the newly revealed rows and the scroll distance dy. I move the whole ladder there instead of exposing the 150, the 200 and the five weights as separate settings, because a screen that wants a constant fade can then return one number. The default must match the present arithmetic: with lastPosition 10 and dy 120 the weight is 0.7, row 11 has offset 0 and gets 200 ms, and row 12 has offset 1 and gets 305 ms, before and after. An override must not return a negative number, since the view animator rejects negative durations; the comment says so.

Compatibility is simple. MyContractListFragment extends this class and supplies setAdapter; none of the new methods is abstract, so it needs no change and keeps the fade it has. The new members are protected or private, which keeps the control with the screens themselves.

A test should pin down the default durations around the ladder's edges: at offset 1, dy 49 gives 425 ms, dy 50 gives 350 ms and dy 200 gives 245 ms. It should also check that a row below the remembered position fades again after a reset, that a disabled fade leaves alpha alone, and that enabling it again midway down the list does not animate the rows already on screen.

@@ -5,6 +5,7 @@
  * onViewCreated binds the views, wires the list through setupView and then fills the two slots
  * from addToolbar and addBottomView. A scroll listener fades in the rows that appear below the
  * last remembered visible position during a forward scroll, giving rows further down longer fades.
+ * Subclasses can switch that fade off, start it over after a reload, or change its timing.
  * The paging fields and action constants are left for subclasses to use when they request data.
  */
 package com.belrario.finance.e_contract.ui.fragment;
@@ -45,6 +46,10 @@
      * and 0 means no window yet.
      */
     private int firstPosition, lastPosition;
+    /**
+     * Whether rows fade in at all; while false the window above is not tracked either.
+     */
+    private boolean rowFadeEnabled = true;
     public static final int ACTION_REFRESH = 1;//请求数据为刷新
     public static final int ACTION_LOADMORE = 2;//请求数据为加载更多
 
@@ -71,6 +76,45 @@
      */
     public View addBottomView(){
         return null;
+    }
+
+    /**
+     * Turns the row fade on or off. Every call also starts a new window, so rows already on screen
+     * do not blink when the fade comes back on.
+     */
+    protected void setRowFadeEnabled(boolean enabled) {
+        rowFadeEnabled = enabled;
+        resetRowFade();
+    }
+
+    /**
+     * Forgets which rows have faded in. Call it once refreshed data is in place, not when the
+     * request starts, or scrolling the old rows would record a window again.
+     */
+    protected void resetRowFade() {
+        firstPosition = 0;
+        lastPosition = 0;
+    }
+
+    /**
+     * Fade length in milliseconds, never negative; offset is 0 for the first newly revealed row.
+     * The weight drops as dy rises, so fast scrolls fade rows more quickly. For example, with
+     * dy 120 (weight 0.7) offset 0 gives 200 and offset 1 gives 305, since 150 × 0.7 = 105.
+     */
+    protected int getRowFadeDuration(int offset, int dy) {
+        float weight;
+        if (dy < 50) {
+            weight = 1.5f;
+        } else if (50 <= dy && dy < 100) {
+            weight = 1f;
+        } else if (100 <= dy && dy < 150) {
+            weight = 0.7f;
+        } else if (150 <= dy && dy < 200) {
+            weight = 0.5f;
+        } else {
+            weight = 0.3f;
+        }
+        return (int) (offset * 150 * weight) + 200;
     }
 
 
@@ -125,7 +169,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //向上滑动
-                if (dy > 0) {
+                if (rowFadeEnabled && dy > 0) {
                     int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // The first forward scroll only records the rows already on screen, so they
@@ -148,26 +192,9 @@
                             // on it.
                             childAt.setAlpha(0);
                             childAt.clearAnimation();
-                            float weight;
-                            // The weight drops as dy rises (1.5 below 50 down to 0.3 from 200), so
-                            // fast scrolls fade rows more quickly.
-                            if (dy < 50) {
-                                weight = 1.5f;
-                            } else if (50 <= dy && dy < 100) {
-                                weight = 1f;
-                            } else if (100 <= dy && dy < 150) {
-                                weight = 0.7f;
-                            } else if (150 <= dy && dy < 200) {
-                                weight = 0.5f;
-                            } else {
-                                weight = 0.3f;
-                            }
-                            // For example, with lastPosition 10, last visible 12 and dy 120
-                            // (weight 0.7), row 11 fades over 200 ms and row 12 over 305 ms, since
-                            // 150 × 0.7 = 105.
                             childAt.animate()
                                     //时长
-                                    .setDuration((int) (((i - lastPosition) - 1) * 150 * weight) + 200)
+                                    .setDuration(getRowFadeDuration((i - lastPosition) - 1, dy))
                                     .alpha(1)
                                     .setInterpolator(new LinearInterpolator());
                         }
